The fan period formula, 90 * 60 divided by the wind speed and cast to long, appears twice in the wind card: once when the animation is built and again each time rotation starts. Its explanation sits only beside the first copy. If someone tunes the speed factor in one place, the initial and restarted periods silently disagree. The rule should live in one place, with its explanation, and behaviour should stay exactly the same.

The card builds one RotateAnimation in initAnimation and reuses it for the fan. Both initAnimation and startRotation call setDuration with the same expression, (long) (90 * 60 / windSpeed). The comment that explains the expression sits only in initAnimation: the worked examples for speeds 10 and 2, and the note that speed 0 becomes Long.MAX_VALUE through the cast. startRotation repeats the arithmetic with no explanation. Every bind calls startRotation, and the activity also calls it on its own, so startRotation is the path that really sets the period. Yet the place that documents the rule is the one whose value is almost always overwritten. The two copies agree today, but nothing keeps them in step.

I want a small private method on the card that returns the period in milliseconds for the current windSpeed. It should hold the expression and the comment that explains it. Both setDuration calls then use that method. I considered dropping the setDuration call from initAnimation, since startRotation sets the duration anyway before every start. But that would leave the animation with RotateAnimation's default duration until the first start, and the field comment describes a "first duration" based on the initial 0.1f. Keeping the call and sharing the rule is the smaller, behaviour-preserving step. A named constant for 90 * 60 would help readability, but it would add a third place for a one-line rule that the method already names.

The method reads windSpeed at the moment it is called, which is what both callers need. initAnimation runs in the constructor after the field initialiser has set windSpeed to the widened 0.1f. startRotation runs after bind has stored the new speed, and the comment in bind that depends on this ordering stays true. Edge cases do not change. A speed of 0 still divides to positive infinity and casts to Long.MAX_VALUE. A negative speed would still produce a negative duration exactly as before, and fixing that is out of scope here. The method is private, so startRotation and stopRotation, which the activity calls, keep their signatures and effects.

Worked values are the same before and after. With windSpeed 10, both the old inline expression and the new method give 5400 / 10 = 540 ms per turn. With the initial field value, 0.1f widened to a double is slightly above 0.1, so 5400 divided by it is just under 54000 and the cast truncates it to 53999. That matches the field comment's "about 54000". With windSpeed 0 both give Long.MAX_VALUE.

A test should construct the card, bind weather with speeds 10, 2 and 0, and check that the fan animation's duration is 540, 2700 and Long.MAX_VALUE. It should also check that the duration right after construction is 53999. Together these confirm that both call sites go through the same rule.

@@ -65,9 +65,7 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn lasts 5400 / windSpeed ms; for example, a speed of 10 gives 540 ms and 2 gives
-        // 2700 ms. A speed of 0 gives infinity, and the cast turns that into Long.MAX_VALUE.
-        rotateAnimation.setDuration((long) (90 * 60 / windSpeed));
+        rotateAnimation.setDuration(getRotationDuration());
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -104,13 +102,22 @@
     }
 
     /**
+     * Length of one fan turn in milliseconds for the current windSpeed.
+     * One turn lasts 5400 / windSpeed ms; for example, a speed of 10 gives 540 ms and 2 gives
+     * 2700 ms. A speed of 0 gives infinity, and the cast turns that into Long.MAX_VALUE.
+     */
+    private long getRotationDuration() {
+        return (long) (90 * 60 / windSpeed);
+    }
+
+    /**
      * 从停止状态开始转动
      */
     public void startRotation() {
         // Clearing the running animation first lets the new duration apply, and the spin restarts
         // from angle 0.
         fanView.clearAnimation();
-        rotateAnimation.setDuration((long) (90 * 60 / windSpeed));
+        rotateAnimation.setDuration(getRotationDuration());
         fanView.startAnimation(rotateAnimation);
         animating = true;
     }
